Contact properties such as telephone numbers and e-mail addresses often repeat under one name, but the entry collection only handles the first match. Callers can read every entry of a name as an array, yet they cannot reach the second or third entry directly. They also cannot replace the whole group at once. Replacing it today means removing every entry and adding the new ones, which moves the group to the end of the collection. Removing all entries of a name also rescans the list from the start after each removal. Positional access and in-place group replacement are wanted.

The collection is a list of contact entries keyed loosely by name. Every name-based lookup rests on one comparison, StringHelper.equals of the entry's name against the requested name with the (short) 5 mode. indexOf walks the list and returns the first hit, and contains, removeByName, getByName and setByName all go through it. getAllByName is the only method whose own walk goes on past the first hit. It repeats the same comparison in its own loop and collects the matches into a fresh array.

That is a thin surface for data whose defining trait is repetition. Some properties appear once, but telephone numbers, e-mail addresses and similar entries appear many times under the same name. Callers already work with them as groups, fetching every e-mail or phone entry through getAllByName. Anything beyond reading the whole group is awkward, though. To get the second telephone entry, a caller has to build the full array and index into it. To change it, the caller has to find its position in the collection, and that is exactly what the collection hides. The only way to replace the group is removeAllByName followed by repeated add calls. The new entries then land at the end of the list instead of where the old ones stood, which reorders the output of anything that serialises the collection in sequence.

removeAllByName has a cost problem as well. It loops on indexOf, and each call starts again from index zero. With k matching entries in a list of n, the work is about k times n comparisons when one pass would do. For contact-sized lists this is not dramatic, but the method's purpose is plainly a filter, and the loop shape is the kind that gets copied.

I want three things. First, a way to find the position of the n-th entry of a name. Second, a way to read that entry. Third, a way to replace all entries of a name with a new set, keeping the group where it already sits. Along the way I move the comparison into one private helper, nameMatches, so that indexOf, getAllByName and the new methods cannot drift apart in how they compare names. I also turn removeAllByName into a single pass.

For positional lookup I add a public indexOfOccurrence(name, occurrence) that counts matches from the front and returns the index of the zero-based occurrence, or -1. It returns -1 for a negative occurrence rather than throwing, which mirrors how indexOf reports absence. On top of it sits getByName(name, occurrence), an overload next to the existing getByName. It throws ArgumentOutOfRangeException when there is no such occurrence, just as the one-argument getByName throws when the name is missing. I considered adding a start index to indexOf and letting callers chain calls. That pushes the counting back onto every caller, and a second two-argument indexOf next to the list's own search methods would be easy to misread. Counting occurrences inside the collection matches how callers actually think about these entries: the first phone, the second phone.

Take the entries TEL a, EMAIL b, TEL c. Today getByName("TEL") gives a and nothing reaches c without getAllByName("TEL")[1]. Under the new lines indexOfOccurrence("TEL", 1) gives 2 and getByName("TEL", 1) gives c. getByName("TEL", 2) throws ArgumentOutOfRangeException, and indexOfOccurrence("TEL", 2) gives -1.

For replacement I add setAllByName(name, values). It walks the collection once. Each matching slot takes the next new value through set_Item. Matching slots left over once the values run out are removed with removeAt, without advancing the index. Values left over once the slots run out are appended. Each value is renamed to the requested name before it goes in, so getAllByName(name) afterwards returns exactly the given values in the given order. For appended values I reuse the existing add(name, value), which already renames. For in-place values I call setName directly before set_Item. Renaming does mutate the caller's objects, but add(name, value) already sets that precedent. Without the rename, a value carrying another name would vanish from the group it was meant to fill.

An example of order keeping: the collection TEL a, EMAIL b, TEL c, TEL d and setAllByName("TEL", [x]). The walk puts x into slot 0, skips b, and removes c and then d, giving TEL x, EMAIL b. The current approach of removeAllByName("TEL") plus add gives EMAIL b, TEL x instead. With [x, y, z, w] on the same start, x, y and z fill slots 0, 2 and 3, and w is appended, giving x, b, y, z, w.

An empty array removes every entry of the name, so the method agrees with removeAllByName in that case. A null array is rejected with ArgumentNullException, as is any null element. I check the elements in a separate loop before touching the collection, so a bad element halfway through cannot leave the group half replaced. setByName keeps its current meaning of first match or append. It neither renames nor touches later duplicates, and its callers rely on that.

The new removeAllByName walks from the last index down to zero and calls removeAt on each match. Going backwards means a removal never shifts an element that still has to be examined, so no index correction is needed. The result is the same as the loop it replaces: every matching entry is gone and the remaining entries keep their relative order. Only the number of scans changes, from one per removal plus a last one that finds nothing to one in total.

The private helper nameMatches takes the entry and the name and returns the StringHelper.equals result with the same (short) 5 mode that is used today. indexOf and getAllByName switch to it without any change in what they return. StringHelper stays imported because the helper uses it. No new imports are needed, since ArgumentNullException and ArgumentOutOfRangeException are already imported. ArgumentOutOfRangeException is constructed with two string arguments, as getByName already does.

Existing callers are unaffected. The one-argument getByName, get, contains, indexOf, removeByName, setByName, add and getAllByName keep their signatures and results. The new getByName overload takes an int as its second parameter, so no existing call with a single string becomes ambiguous. removeAllByName removes the same entries as before. The class stays package-private, so the additions widen only the internal surface.

One subtlety in setAllByName: after a value is placed at slot i, the index moves past it and the walk never compares that slot again. Whether StringHelper.equals treats a null name as equal to null probably decides how a null name behaves, and it should act the same here as in indexOf, since both now share the helper.

Tests should pin down several behaviours. indexOfOccurrence and getByName(name, occurrence) should be checked on a mixed list for each occurrence, including the one just past the last and a negative one. setAllByName should be checked for fewer, equal and more values than existing matches, asserting the full collection order each time as in the examples above. It should also be checked with an empty array, with a value whose name differs from the target so that the rename is verified, and with a null element, asserting that the collection is untouched. removeAllByName should be tested on a list where matches are adjacent, at both ends and absent. The remaining entries must keep their order.

@@ -16,7 +16,7 @@
     {
         for (int i = 0; i < this.size(); ++i)
         {
-            if (StringHelper.equals(get_Item(i).getName(), name, (short) 5))
+            if (nameMatches(get_Item(i), name))
             {
                 return i;
             }
@@ -30,6 +30,35 @@
         removeAt(indexOf(name));
     }
 
+    /** 
+     Gets index of the specified occurrence of contact entries with specified name.
+             @param name - entry name
+             @param occurrence - zero-based occurrence among the entries with this name
+             @return - index of the entry, or -1 if the name occurs fewer times
+     */
+    public final int indexOfOccurrence(String name, int occurrence)
+    {
+        if (occurrence < 0)
+        {
+            return -1;
+        }
+
+        int nFound = 0;
+        for (int i = 0; i < this.size(); ++i)
+        {
+            if (nameMatches(get_Item(i), name))
+            {
+                if (nFound == occurrence)
+                {
+                    return i;
+                }
+                ++nFound;
+            }
+        }
+
+        return -1;
+    }
+
     public final boolean isFixedSize()
     {
         return false;
@@ -56,6 +85,22 @@
     }
 
     /** 
+     Gets the specified occurrence of contact entries with specified name.
+             @param name - entry name
+             @param occurrence - zero-based occurrence among the entries with this name
+             @return - contact entry at that occurrence
+     */
+    public final ContactEntry getByName(String name, int occurrence)
+    {
+        int nIndex = indexOfOccurrence(name, occurrence);
+        if (nIndex < 0)
+        {
+            throw new ArgumentOutOfRangeException("occurrence", "There is no entry with the specified name at the specified occurrence.");
+        }
+        return get_Item(nIndex);
+    }
+
+    /** 
      Sets contact entry with specified name.
              @param name - entry name
              @param value - value
@@ -75,6 +120,53 @@
         }
         set_Item(nIndex, value);
     }
+
+    /** 
+     Replaces all contact entries with specified name by the given entries.
+     Positions of existing entries are reused in order, surplus old entries are removed
+     and surplus new entries are appended; every new entry is given the specified name.
+             @param name - entry name
+             @param values - new entries, may be empty to remove all entries with the name
+     */
+    public final void setAllByName(String name, ContactEntry[] values)
+    {
+        if (values == null)
+        {
+            throw new ArgumentNullException("values");
+        }
+        for (int j = 0; j < values.length; ++j)
+        {
+            if (values[j] == null)
+            {
+                throw new ArgumentNullException("values");
+            }
+        }
+
+        int nNext = 0;
+        int i = 0;
+        while (i < this.size())
+        {
+            if (!nameMatches(get_Item(i), name))
+            {
+                ++i;
+            }
+            else if (nNext < values.length)
+            {
+                values[nNext].setName(name);
+                set_Item(i, values[nNext++]);
+                ++i;
+            }
+            else
+            {
+                removeAt(i);
+            }
+        }
+
+        while (nNext < values.length)
+        {
+            add(name, values[nNext++]);
+        }
+    }
     
     /** 
      Gets all contact entries with specified name.
@@ -87,7 +179,7 @@
         List<ContactEntry> entries = new List<ContactEntry>();
         for (int i = 0; i < this.size(); ++i)
         {
-            if (StringHelper.equals(get_Item(i).getName(), name, (short) 5))
+            if (nameMatches(get_Item(i), name))
             {
                 entries.addItem(get_Item(i));
             }
@@ -130,10 +222,17 @@
      */
     public final void removeAllByName(String name)
     {
-        int nIndex = -1;
-        while ((nIndex = indexOf(name)) >= 0)
-        {
-            removeAt(nIndex);
-        }
+        for (int i = this.size() - 1; i >= 0; --i)
+        {
+            if (nameMatches(get_Item(i), name))
+            {
+                removeAt(i);
+            }
+        }
+    }
+
+    private static boolean nameMatches(ContactEntry entry, String name)
+    {
+        return StringHelper.equals(entry.getName(), name, (short) 5);
     }
 }
